An order has no way to be flipped to run the other way. To book the reverse trip of an existing order, a caller has to copy all ten start and end fields by hand, which is easy to get half wrong. The order should be able to reverse its own route. It should refuse when there is no destination to turn into a start, and it should stop claiming to follow a common route it no longer matches.

Today the route of an order is ten plain fields. The start side has startCity, startAddrName, startAddr, startLng and startLat, and the end side mirrors them. They are filled only through setStart and setEnd, which both take a JLocation, or by direct assignment from callers that set endCity or endAddr from a common route. Reversing an order means shuffling those fields pairwise. That is a job for the order itself, because it already decides what a missing destination means: haveEndAddr treats both end coordinates being exactly 0 as no destination.

I could rebuild JLocation values from each side and pass them through setStart and setEnd. That would be roundabout, though. The file only reads JLocation and its lngLat and never constructs either, so building them here would depend on constructors I have not checked. Swapping the fields directly keeps everything to what the order owns. It also carries over the odd cases exactly: a name with no coordinates moves as a name with (0, 0).

The main edge case is an order without a destination. Suppose start is Guangzhou at (113.3, 23.1) and the end is cleared by setEnd(null). A blind swap would give a start of null names at (0, 0) and an end in Guangzhou, which is useless for a request. So the method checks haveEndAddr first, returns false and leaves the order untouched. A successful swap returns true. The opposite case is a start with names but coordinates (0, 0), as setStart leaves it for a location without lngLat. I let that swap go ahead. Afterwards haveEndAddr reports no destination, which matches how setEnd treats the same location, so I add no second rule.

routeId names the common route the order was placed from. After reversal the start and end no longer match that route, so the method clears routeId. Other fields stay as they are. distance, price, sendTime, the sender and receiver fields, backFlag and the load levels are not part of the route, and swapping senders with receivers would be a guess about intent. I also extend the class header comment with a sentence on reversal, so the file-level description stays complete.

Take an order from A at (113.3, 23.1) to B at (114.1, 22.5) with routeId "7". Today nothing reverses it. After the change the call returns true and the order runs from B at (114.1, 22.5) to A at (113.3, 23.1) with routeId null. A test should pin down exactly that swap. It should check that an order with end (0, 0) returns false with every field unchanged, including routeId. It should also check that calling the method twice on a full order restores the original coordinates and names.

@@ -2,7 +2,8 @@
  * Holds one order as the app builds, sends and shows it. Start and end are filled from JLocation
  * values, and an end at exactly (0, 0) counts as no destination. The price string sets the price
  * type, with blank or unparsable text read as standard charge. getCopy gives a shallow clone, so
- * copies share nothing mutable but Strings.
+ * copies share nothing mutable but Strings. swapStartEnd reverses the route in place and clears
+ * routeId, but refuses (returning false) when there is no destination.
  */
 package com.kp56.model.order;
 
@@ -155,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * 起点与终点互换（按反方向下单），并清空常用路线 id；没有目的地时不改动并返回 false
+	 */
+	public boolean swapStartEnd() {
+		// Without a destination the swap would leave the start at (0, 0), so refuse instead.
+		if (!haveEndAddr()) {
+			return false;
+		}
+		String city = startCity;
+		startCity = endCity;
+		endCity = city;
+		String addrName = startAddrName;
+		startAddrName = endAddrName;
+		endAddrName = addrName;
+		String addr = startAddr;
+		startAddr = endAddr;
+		endAddr = addr;
+		double lng = startLng;
+		startLng = endLng;
+		endLng = lng;
+		double lat = startLat;
+		startLat = endLat;
+		endLat = lat;
+		// The common route no longer matches the reversed direction.
+		routeId = null;
+		return true;
+	}
+
 	/** 浅拷贝（同一类型） */
 	public Order getCopy() {
 		try {
